Creating a loader for a packed EJP jar leaves that jar file open for the rest of the JVM's life, even after the loader is closed. On some platforms the open file is locked, so an EJP cannot be deleted, replaced or redeployed while the process runs. Reading the manifest should release the file straight away, so closing the loader frees it.

For a packed EJP the constructor builds a "jar:<ejpURL>!/" URL, opens a JarURLConnection on it and asks it for the manifest. The connection keeps the default useCaches setting, which is true. With caching on, the connection gets its JarFile from a JVM-wide cache. Nothing ever closes that cached JarFile: it is not tied to this loader, and URLClassLoader.close() only closes the jars that the loader itself opened through its class path. So each distinct EJP jar read this way stays open until the process exits. The folder branch does not have this problem, because its manifest stream sits in a try-with-resources block.

Take a.ejp as a jar at a file URL. Today the constructor reads its manifest and adds the jar URL itself as the class path entry. A later close() releases the loader's own handle on the class path entry, but the cached handle from the manifest read stays open. On a platform that locks open files, a.ejp still cannot be deleted or overwritten after close(). With the fix the manifest is read from a JarFile the constructor owns and closes before it moves on. After close() no handle on a.ejp remains. The manifest, the main class name and the class path entry are the same as before.

I turn caching off on the connection, take the JarFile from getJarFile() and read the manifest from it inside try-with-resources. With caching off, the connection hands out a fresh JarFile that the caller owns, so closing it is both safe and required. Closing a cached one would instead break every other user of the cache. Another option is to skip the connection and open a JarFile directly on the file path. That only works for file URLs, while the connection also handles other URL schemes. I keep the connection and change only who owns the handle. The Manifest that JarFile.getManifest returns has already been parsed into memory, so it stays usable after the jar is closed, and the attribute handling below does not change.

Errors stay as they are. A missing or unreadable jar already threw IOException from getManifest, because that call opens the jar file internally, and getJarFile throws the same way. A jar without a manifest still gives null, so attr stays null and the class path stays empty. The only other change is a new import of java.util.jar.JarFile next to the existing java.util.jar imports. Callers are unaffected: the wrapper still gets its main class, and the manager test's construct-and-close call behaves as before.

A test should build a loader on a packed EJP jar, close it, and then check that the jar file can be deleted or renamed. That check only fails on platforms that lock open files, so it should also confirm that the main class name is still read from the manifest.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
@@ -60,7 +61,14 @@
                 // manifest.
                 URL jarURL = new URL("jar", "", ejpURL + "!/");
                 JarURLConnection uc = (JarURLConnection)jarURL.openConnection();
-                manifest = uc.getManifest();
+                // Bypass the shared jar cache: a cached JarFile is never closed, so it would keep
+                // the EJP file open (and locked on some platforms) long after this loader has been
+                // closed. The uncached JarFile belongs to us and is closed once the manifest has
+                // been read; the parsed Manifest stays usable afterwards.
+                uc.setUseCaches(false);
+                try (JarFile jar = uc.getJarFile()) {
+                    manifest = jar.getManifest();
+                }
                 // In a jar the classes sit at the root, so the jar URL itself becomes the class
                 // path entry.
                 classesURL = ejpURL;
